The code that fills RPTEditorActivationParameters is harder to follow than the job deserves. The copy constructor and addAll each guard against a null source, the copying of parameters hides an assignment inside a call argument, and addAll mixes parameter copying with a hand-driven iterator over disabled pages. Please tidy this so that null handling lives in one place and each kind of content is copied by clear, separate steps. Callers must notice nothing: order, repeated names, duplicate disabled pages, the null source and the length mismatch exception with its text all stay as they are.

There are three ways content gets into this class in bulk: the copy constructor, the constructor taking names and values, and addAll. All of them end in addParameterValue or addDisabledPage, which is good, but the path there is cluttered. The copy constructor tests its source for null and then calls addAll, which tests the same reference for null again. The array constructor carries its own length check and loop. addAll holds two unrelated loops inside one big conditional.

The part that costs a reader most is the parameter loop in addAll. It declares paramId before the loop, assigns it inside the first argument of addParameterValue, and reads it again in the second argument. That is correct only because Java evaluates arguments from left to right. Nothing is broken, but anyone who reorders or splits that call has to notice the dependency first. The disabled page loop beside it drives an Iterator by hand with an empty update clause, although all it does is hand each element to addDisabledPage.

So this is a clean-up with no intended change in behaviour. I want addAll to read as what it is: ignore a null source, copy the parameter values, copy the disabled pages. I make the null test an early return and move the two loops into private methods, one per kind of content. The array constructor gets a matching private method that takes the two arrays, so both sources of name and value pairs sit side by side under the same method name with different arguments.

I do consider folding the array loop and the indexed loop into one. To share a body, either addAll would have to copy the source into two arrays first, or the arrays would need wrapping in some object that answers like an IRPTEditorActivationParameters. Both add more code than the two short loops they would replace, and the second would bring in an extra class just for a constructor. Two small methods with a common name are the simpler result. Replacing the storage itself is also out of scope, since lookup by index goes through parameterValues.getKey and I have no reason to disturb that.

The duplicate null guard goes from the copy constructor, not from addAll. addAll is public and its documentation says the argument may be null, so its guard has to remain; the one in the constructor is then redundant. One consequence needs care: addAll can be overridden, and a subclass that overrides it would now receive null from this constructor where it previously got no call. The documented contract already permits null there, and I think such a subclass is unlikely, but it is worth a quick search for one before merging.

Order matters for anyone who reads parameters by index. addAll takes the count once, walks from 0 upward, asks for the identifier at each index and then for its value, and only afterwards touches the disabled pages. I keep exactly that sequence, including reading the count before the loop. The only difference in the parameter loop is that the identifier gets its own local variable inside the body, so the second lookup no longer leans on argument evaluation order.

For the pages, an enhanced for loop does the same walk as the explicit Iterator, and the import of Iterator then has no remaining use, so it goes too. I declare the private method's argument as Iterable of RPTPageReference, because walking is all it needs and it accepts whatever collection the interface returns. The loop still goes through addDisabledPage for each reference, so duplicates are appended as today. Adding an instance to itself is no safer than before: the list is still walked live while it grows, which probably ends in a ConcurrentModificationException once it holds a page, just as now. I leave that alone, since taking a snapshot would be a different behaviour.

A concrete case for the copy path: take a source holding "view" with the value "A" and the same page reference disabled twice. Today the copy constructor passes its null test, addAll passes its own, the loop stores "view" with "A", and the iterator appends both references. With the new code the constructor calls addAll directly, the early return is not taken, one method stores "view" with "A", and the other appends both references. With null as the source, the present constructor skips addAll and the new one enters it and returns at once; either way the instance stays empty.

For the array path, names of "view" and "view" with values "A" and "B" store "A" first and then "B", so "B" wins in both versions. Names of "view" and "level" with only one value throw IllegalArgumentException with the text "The parameters and values arrays must have the same length", before anything is stored, both now and afterwards. A null array still fails with a NullPointerException at the length comparison, because I move that comparison without altering it. The comment about non-null arrays and repeated names moves along with the code it describes.

Callers rely on both constructors. RPTTreeSelectionFullMapView builds an instance from one-element arrays, and RPTBackSummaryTableViewSpecEditor copies existing parameters and then disables further pages on the copy. Neither signature changes, and all the new methods are private, so nothing is added to the surface that other code can call.

Tests should pin the behaviour that has to survive: copying from null gives a parameter count of zero and no disabled pages; copying from a filled source keeps the identifier order and both copies of a repeated page; calling addAll on a non-empty instance appends its pages after the existing ones; a repeated name in the arrays keeps the later value; and unequal arrays throw with the exact message. These should pass on the present code as well, which makes them a fair check that only the structure has moved.

@@ -4,7 +4,6 @@
 import com.zalrizo.util.map.OrderedMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,9 +28,8 @@
      * @param parameters the editor activation parameters to copy, may be <code>null</code>
      */
     public RPTEditorActivationParameters(IRPTEditorActivationParameters parameters) {
-        // A null source gives an empty instance.
-        if(parameters != null)
-            addAll(parameters);
+        // addAll ignores a null source, which leaves this instance empty.
+        addAll(parameters);
     }
 
     /**
@@ -41,12 +39,7 @@
      * @throws IllegalArgumentException if the arrays differ in length
      */
     public RPTEditorActivationParameters(Object[] names, Object[] values){
-        // Both arrays must be non-null and equal in length. Pairs are added in index order, and a
-        // repeated name keeps its later value.
-        if(names.length != values.length)
-            throw new IllegalArgumentException("The parameters and values arrays must have the same length");
-        for(int i = 0; i < names.length; i++)
-            addParameterValue(names[i], values[i]);
+        addParameterValues(names, values);
     }
 
     /**
@@ -54,16 +47,11 @@
      * @param parameters parameters to be added, may be <code>null</code>
      */
     public void addAll(IRPTEditorActivationParameters parameters){
-        if(parameters != null){
-            int count = parameters.getParameterCount();
-            Object paramId;
-            for(int i = 0; i < count; i++)
-                addParameterValue(paramId = parameters.getParameterIdentifierAt(i), parameters.getParameterValue(paramId));
+        if(parameters == null)
+            return;
 
-            // Disabled pages are appended without removing duplicates.
-            for(Iterator<RPTPageReference> referenceIterator = parameters.getDisabledPages().iterator(); referenceIterator.hasNext();)
-                addDisabledPage(referenceIterator.next());
-        }
+        addParameterValues(parameters);
+        addDisabledPages(parameters.getDisabledPages());
     }
 
     /**
@@ -81,6 +69,41 @@
      */
     public void addDisabledPage(RPTPageReference pageIdentifier) {
         disabledPages.add(pageIdentifier);
+    }
+
+    /**
+     * Adds the pairs formed by the names and values at the same index, in index order.
+     * Both arrays must be non-null; a repeated name keeps its later value.
+     * @param names array of parameters identifiers
+     * @param values array of parameters values
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    private void addParameterValues(Object[] names, Object[] values){
+        if(names.length != values.length)
+            throw new IllegalArgumentException("The parameters and values arrays must have the same length");
+        for(int i = 0; i < names.length; i++)
+            addParameterValue(names[i], values[i]);
+    }
+
+    /**
+     * Adds every parameter of the source passed, in the index order of that source.
+     * @param parameters source of the parameters, must not be <code>null</code>
+     */
+    private void addParameterValues(IRPTEditorActivationParameters parameters){
+        int count = parameters.getParameterCount();
+        for(int i = 0; i < count; i++){
+            Object identifier = parameters.getParameterIdentifierAt(i);
+            addParameterValue(identifier, parameters.getParameterValue(identifier));
+        }
+    }
+
+    /**
+     * Appends the page references passed, without removing duplicates.
+     * @param pageReferences references of pages which must be disabled
+     */
+    private void addDisabledPages(Iterable<RPTPageReference> pageReferences){
+        for(RPTPageReference pageReference : pageReferences)
+            addDisabledPage(pageReference);
     }
 
     public int getParameterCount(){
